The age screen only checks that the age field is not empty. The soft keyboard is suppressed, but the field is still an editable text box, so pasted text or a hardware keyboard can put "7", "120" or "abc" into it, and that text goes to the shared Singleton and on to PhotoActivity as the age. Reopening the picker by tapping the field also does not start on the age already shown, for example after the screen is recreated. The next step should accept only an age the picker offers (18 to 60), and the picker should open on the field's current age.

Today the next button reads the field text, rejects it only when TextUtils.isEmpty is true, and then stores it unchanged in Singleton.getInstance().age and in the "age" extra for PhotoActivity. The comment above that check says as much: any non-empty text is accepted as is, with no range check. The screen clearly means the age to come from the wheel. The options are built from 18 to 60 and setShowSoftInputOnFocus(false) keeps the soft keyboard away. But that call does not make the field read-only. The EditText still accepts paste from its selection menu and keystrokes from a hardware keyboard. So the validation on the next button is the only real gate, and it lets anything through.

The second gap is in the click listener on the field. It hides the keyboard and calls singlePicker.show() without telling the picker where to start. The wheel is set to index 0 once, when it is built in onCreate. When the activity is recreated, the EditText probably restores its text from saved state because it has an id, while the new picker starts at index 0 again. With "35" in the field, tapping it opens the wheel on 18. Pressing Done without scrolling then silently changes the age to 18.

Both problems come from one thing. The field and the picker are not kept to the same range, so I treat them as one fix. I introduce MIN_AGE and MAX_AGE constants equal to the current 18 and 60 and build the options loop from them. That way the index arithmetic, age minus MIN_AGE, is tied to the same bounds the loop uses. I also add a small parseAge helper. It trims the text, parses it as an integer, and returns the age only when it falls within MIN_AGE and MAX_AGE inclusive. Otherwise it returns -1, and a NumberFormatException also gives -1. The next button and the field's click listener both use this helper, so they cannot disagree about what counts as a valid age.

On the next button the empty check stays first with its existing "Please enter your age!" toast, so that message does not change. After it, a parse result below zero shows a new toast, "Please choose an age between 18 and 60!", built from the constants, and returns. When the age is valid, ageText is replaced by String.valueOf(age) before it goes to the Singleton and the intent. An accepted value is therefore always a plain number, such as "25" rather than " 25". ageText is a local inside onClick and is not captured by any inner class, so reassigning it is fine.

In the field's click listener I parse the current text first. For a valid age I call singlePicker.setSelectOptions(age - MIN_AGE) before show(), and otherwise setSelectOptions(0). Falling back to 0 keeps today's behaviour for an empty or invalid field, and setSelectOptions is already called on the same picker in onCreate, so no new API is involved. The local singlePicker and items are final and already captured by the listeners, so nothing else has to move.

I considered blocking typed input entirely, for example by removing the field's key listener. That changes how the EditText handles focus and clicks, and it would still leave the next button trusting whatever text ends up in the field. Checking the value where it is consumed is the safer fix. I also leave the automatic show() in onCreate alone. Whether the dialog should reappear on recreation is a separate question from which value it shows.

Some examples. If "7" is typed on a hardware keyboard, the present code stores "7" and starts PhotoActivity. The new code shows the range toast and stays on the screen. "abc" fails to parse and gets the same toast. "60" is accepted, because the upper bound is inclusive like the loop's i <= 60, and "61" is rejected. With "35" restored in the field, a tap currently opens the wheel on 18. With the change it opens on index 17, which is 35, since items holds 18 plus the index.

Some comments have to follow the code. The one above the empty check currently claims there is no range check. The loop comment speaks of 18 through 60 and should mention the constants. The class header says the next button requires a non-empty field and that the picker reopens on tap, so it should name the 18 to 60 requirement and the preselection. The other paths stay as they are: onOptionsSelect still writes items.get(options1), setProfile and the back button are untouched, and the other extras are copied exactly as before.

A test should pin down the bounds of parseAge: 17 and 61 give -1, 18 and 60 come back unchanged, and both non-numeric and empty strings give -1. It should also check that pressing next with an out-of-range value starts no activity and leaves the Singleton age unchanged. A third case should set the field to a valid age, tap it, and confirm that the picker's selected option is that age minus 18.

Any caller that starts this screen, such as GenderActivity, passes the same extras as before and sees no difference. The only visible change for users is the new toast and the picker opening on the current age.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's age during sign-up through a wheel picker of ages 18 to 60, which opens when
  * the screen is created and again whenever the age field is tapped. A chosen value is written into
- * the age field. The next button requires that field to be non-empty, records the age in the
+ * the age field, and a reopened picker starts at the age already in the field. The next button
+ * requires that field to hold a whole age from 18 to 60, the range the picker offers, records it in the
  * shared Singleton and starts PhotoActivity with this screen's sign-up extras plus the age.
  * setProfile reads the signed-in user's record from the users node, stores it as the login user
  * and moves on to HomeActivity.
@@ -45,6 +46,10 @@
     NumberPicker agepicker;
     Map<String, Object> map_prams = new HashMap<>();
 
+    // Bounds of the ages offered by the picker and accepted by the next button.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
     //firebase auth object
     private FirebaseAuth mAuth;
     private DatabaseReference mFirebaseDatabase;
@@ -63,9 +68,9 @@
         final MyOptionsPickerView singlePicker= new MyOptionsPickerView(this);
 
         final ArrayList<Integer> items = new ArrayList<Integer>();
-        // Builds the 43 options 18 through 60 inclusive, so a picker index maps to an age of 18
-        // plus the index, and index 0 preselects 18.
-        for (int i = 18; i <= 60 ; i++)
+        // Builds the 43 options MIN_AGE through MAX_AGE (18 through 60) inclusive, so a picker
+        // index maps to an age of MIN_AGE plus the index, and index 0 preselects 18.
+        for (int i = MIN_AGE; i <= MAX_AGE ; i++)
             items.add(i);
         singlePicker.setPicker(items);
         singlePicker.setTitle("Age");
@@ -108,12 +113,19 @@
             public void onClick(View view) {
                 String ageText =inputagetext.getText().toString();
 
-                // An empty field stops here with a toast, and any non-empty text is accepted as
-                // is, with no range check.
+                // An empty field stops here with a toast. Text that is not a whole age within the
+                // picker's range, such as pasted or hardware-keyboard input, stops with another.
                 if (TextUtils.isEmpty(ageText)) {
                     Toast.makeText(getApplicationContext(), "Please enter your age!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int age = parseAge(ageText);
+                if (age < 0) {
+                    Toast.makeText(getApplicationContext(), "Please choose an age between " + MIN_AGE + " and " + MAX_AGE + "!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the age on as a plain number, without surrounding spaces.
+                ageText = String.valueOf(age);
                 Singleton.getInstance().age = ageText;
 
                 final Intent photoIntent = new Intent(AgeActivity.this, PhotoActivity.class);
@@ -142,6 +154,10 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard(inputagetext);
+                // Start the wheel on the age already in the field, or on the first option when
+                // the field holds no valid age.
+                int age = parseAge(inputagetext.getText().toString());
+                singlePicker.setSelectOptions(age < 0 ? 0 : age - MIN_AGE);
                 singlePicker.show();
             }
         });
@@ -161,6 +177,24 @@
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(input.getWindowToken(),
                 0);
+    }
+
+    /**
+     * Returns the age in the given text as a number, or -1 when the text is not a whole number
+     * between MIN_AGE and MAX_AGE inclusive, the range the picker offers.
+     */
+    private int parseAge(String ageText) {
+        int age;
+        try {
+            age = Integer.parseInt(ageText.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     /**
